When several entries in `popList` match the popup type passed to `show`, all their surveys are requested at once, so the dialogs can pile up over each other on one screen. Matching surveys should appear one at a time, in list order. The next one should open only after the current one is submitted, cancelled or fails with an error, and one survey must never cause more than one follow-up. A survey that fails must not hold back the rest. The first survey still starts inside the `show` call, while later ones start after it returns. A single match behaves as before.

Today `show` walks `popList` and, for every entry whose `popupType` equals `type`, builds the parameters and ends in an `execute` call within the same pass of the loop. Nothing waits between passes. The comment above the loop says as much: every matching entry opens its own popup, so duplicate types yield several.

The cause is that the loop treats the callbacks as pure logging. `onCanceled`, `onSubmit` and `onError` are the only signals in these lines that a survey has ended, yet each of them only calls `logD`. The information needed to hold back the next survey is already delivered, but it goes unused.

Take a `popList` with three entries: pollId "A1" and pollId "B2" with popupType "type_popup_ai", and pollId "C3" with another type. With the present lines, `show(root, "type_popup_ai")` calls `execute` for "A1" and then straight away for "B2", before `show` returns, and "C3" is skipped. With the new lines, the same call runs `execute` for "A1" only. When the "A1" survey calls `onCanceled`, `onSubmit` or `onError`, the opener for "B2" runs. When "B2" ends, there is no further opener and nothing else happens.

I considered opening only the first match and dropping the others. That is less code, but it silently loses surveys that callers get today, and somebody put those entries in the list on purpose. Waiting for a fixed delay between surveys is no better, because a user can take any amount of time to answer. The end callbacks are the natural trigger, so I keep every match and let the end of one survey start the next.

For the structure, I keep the loop and change what it produces. Each pass still builds its own parameters and callbacks, but the final part becomes a lambda stored in a small private class, `SurveyQueue`, and the first lambda is run after the loop. Moving the whole body into a recursive function would also work, but it would rewrite parameter code that has nothing to do with the problem. Building everything in the loop also means that the user id, the language and the `pollId` are still read at the time of the `show` call. A later change to `popList` therefore does not affect surveys that are still waiting, and the comment on `popList` should say so.

One survey may report more than one ending, for example a submit followed by a cancel when its window closes. If every callback simply opened the next survey, such a pair would open two surveys and bring the pile-up back. Each survey therefore knows its index, and `finished(index)` does something only while that index equals `current`. If survey 0 reports a submit and then a cancel, the first report moves `current` from 0 to 1, and the second finds that 0 no longer matches.

I do not know which thread the callbacks arrive on, so `finished` does its comparison and its opening inside `root.post`. After the first survey, all changes to `current` then happen on the UI thread, and so does the start of each later request. Posting also lets the ending survey return from its callback before the next one starts. It helps when the user leaves the screen as well: on current Android versions, `View.post` on a detached view holds the action until the view is attached again, so no new survey is opened for a screen that is gone.

The assignment `k.c.s = root` has to move into the lambda along with the requests. Today it runs immediately before `execute`, and that closeness must stay. If it stayed in the loop, a second `show` call with another view could replace the value while a survey is waiting, and the waiting survey would then start with the wrong view in place. The `continue` after the empty `pollId` form cannot remain inside a lambda, so the two forms become the branches of an `if`/`else` with the same arguments and flags as before.

Errors need to move the sequence on as well. If `onError` only logged, one survey that cannot be loaded would block every later one, which is worse than today. The opposite risk is a survey that ends without calling any of the three callbacks. In that case the remaining surveys do not open until `show` is called again. It still has to be checked that closing the dialog with the back key reaches `onCanceled`, and that `onSubmit` arrives when the dialog is closing rather than while it stays up.

Two limits are deliberate. Each `show` call has its own `SurveyQueue`, so two overlapping calls can still show two dialogs, as they can now. Also, `MultiCallbackAdapter` and `SurveyDialogAcceptor` call `onSubmit` on the companion. I only extend the local lambda of that name inside `show` and leave the companion's public names alone, so those calls get what they get today.

A test should pin down the order and the single step. With two matches, only the first request starts during `show`, and the second starts after any one of the three callbacks and the posted action have run. A submit followed by a cancel from the first of three matches must start the second but not the third. An error from the first must still lead to the second. No match must start nothing, and a single match must start exactly one request before `show` returns. An entry with an empty `pollId` in second place should still take the five-argument form.

@@ -2,8 +2,8 @@
  * Keeps a shared list of survey poll entries and, for a given popup type, opens each matching
  * survey as a dialog tied to a view. show builds base JSON parameters with the user id and version
  * name, and extra parameters with the language from getHYLanguage and a dialog-mode flag. It then
- * starts one request per matching entry. The entry's pollId decides which of two request forms is
- * used.
+ * starts one request per matching entry, each after the survey before it has ended. The entry's
+ * pollId decides which of two request forms is used.
  */
 package com.rendania.upup.comm.utils
 
@@ -17,6 +17,29 @@
 
 class HYPopupDialogUtil {
 
+    /**
+     * Opens the surveys of one show call one at a time, in the order of openers.
+     */
+    private class SurveyQueue(private val root: View) {
+        val openers = mutableListOf<() -> Unit>()
+
+        // Index of the survey that is open now, -1 before the first one.
+        private var current = -1
+
+        fun openNext() {
+            current++
+            openers.getOrNull(current)?.invoke()
+        }
+
+        /**
+         * Moves on after the survey at index has ended. A survey may report more than one ending,
+         * such as a submit and then a cancel; only the first report counts.
+         */
+        fun finished(index: Int) {
+            root.post { if (index == current) openNext() }
+        }
+    }
+
     companion object{
         /**
          * Popup type keys compared against each entry's popupType in show.
@@ -25,7 +48,8 @@
         val TYPE_POP_AI = "type_popup_ai"
 
         /**
-         * Mutable and shared across callers; show iterates it as it stands at call time.
+         * Mutable and shared across callers; show picks its matches at call time, so a later change
+         * does not affect surveys that are still waiting to open.
          */
         var popList= mutableListOf<PollInfo>()
 
@@ -47,7 +71,9 @@
         }
 
         fun show(root: View, type: String) {
-            // Every matching entry opens its own popup, so duplicate types yield several.
+            // Every matching entry gets its own popup, but each one waits until the one before it
+            // was submitted, cancelled or failed.
+            val queue = SurveyQueue(root)
             for (item in popList) {
                 if (type.equals(item.popupType)) {
                     val baseParams = JSONObject()
@@ -60,9 +86,19 @@
                     extraParams.put("language", getHYLanguage())
                     val accessCode = item.pollId
 
-                    val onCanceled: (Any?) -> Unit = { logD("showPopupDialog onCanceled") }
-                    val onSubmit: (Any?) -> Unit = { logD("showPopupDialog onSubmit") }
-                    val onError: (Any?) -> Unit = { logD("showPopupDialog onError,param = $it") }
+                    val index = queue.openers.size
+                    val onCanceled: (Any?) -> Unit = {
+                        logD("showPopupDialog onCanceled")
+                        queue.finished(index)
+                    }
+                    val onSubmit: (Any?) -> Unit = {
+                        logD("showPopupDialog onSubmit")
+                        queue.finished(index)
+                    }
+                    val onError: (Any?) -> Unit = {
+                        logD("showPopupDialog onError,param = $it")
+                        queue.finished(index)
+                    }
                     val onShow: (Any?) -> Unit = { logD("showPopupDialog onShow") }
 
                     // 以弹窗模式打开问卷
@@ -79,18 +115,23 @@
                     } catch (e: JSONException) {
                         I1.m_2.a("surveySDK", e.message)
                     }
-                    k.c.s = root
-                    // An empty pollId takes a separate request form with different flags and a
-                    // five-argument execute; otherwise the pollId is passed as the access code.
-                    if (accessCode.isEmpty()) {
-                        m.a_2(k.a_2(context, baseParams, extraParams, onCanceled, onSubmit, onShow, onError, 0), 1)
-                            .execute(server, "", "", baseAccessCode, externalUserId)
-                        continue
+                    queue.openers.add {
+                        // Set right before each request, as another show call may have changed it
+                        // while this survey was waiting.
+                        k.c.s = root
+                        // An empty pollId takes a separate request form with different flags and a
+                        // five-argument execute; otherwise the pollId is passed as the access code.
+                        if (accessCode.isEmpty()) {
+                            m.a_2(k.a_2(context, baseParams, extraParams, onCanceled, onSubmit, onShow, onError, 0), 1)
+                                .execute(server, "", "", baseAccessCode, externalUserId)
+                        } else {
+                            m.a_2(k.a_2(context, baseParams, extraParams, onCanceled, onSubmit, onShow, onError, 1), 0)
+                                .execute(server, accessCode, baseAccessCode, externalUserId)
+                        }
                     }
-                    m.a_2(k.a_2(context, baseParams, extraParams, onCanceled, onSubmit, onShow, onError, 1), 0)
-                        .execute(server, accessCode, baseAccessCode, externalUserId)
                 }
             }
+            queue.openNext()
         }
 
     }
